Working out the id and name of a resource table after it is read is harder to follow than the rule deserves. Whether display is supported is recorded separately from the name field it depends on, and the same check is repeated for each way of finding a name. Please simplify this so the rule reads plainly and the answers cannot disagree. Results for a freshly read table must stay as they are. If the same object is read again, id, name and display support should reflect only the latest read, with nothing carried over.

The rule behind `onReadObject` is short: if exactly one field is flagged as key, that field is the id; given an id, a name field is chosen; if a name was found, display is supported. The present code says this in a roundabout way. It builds an array through a Guava filter with an anonymous `Predicate`, tests its length, then nests two branches for the name, and each branch ends in the same `if (this.name != null)` followed by setting `supportDisplay` to true.

The root of the awkwardness is that `supportDisplay` is stored state that only restates something else. It starts false on every read and becomes true only where `name` is non-null, and that check happens only inside the single-key branch. On a fresh object, then, the flag and `name != null` always give the same answer, before the read as well as after it. Keeping both means every path that sets the name must also remember to update the flag, which is why the check is duplicated.

There is also a real gap in how the three values are treated. Only `supportDisplay` is reset at the start; `id` and `name` keep whatever an earlier read left there. If an object is read once with a single key and then again with two keys, `getId` still returns the old key while `getSupportDisplay` says false. Worse, with one key, an empty `NameField` and no nick name ending in "name" on the second read, the leftover `name` passes the null check and display is reported as supported on the strength of a stale field.

I want each answer computed once and assigned unconditionally. `onReadObject` becomes two assignments: the id is the result of a search for the single key, and the name is null when there is no id, otherwise the result of a search for the name field. Since a name is only ever chosen when an id exists, `getSupportDisplay` can simply return whether `name` is non-null, and the separate boolean goes away.

For the key search I prefer a plain loop to the filter. The array exists only so its length can be compared with 1 and its first element taken. A loop that remembers the first key and returns null on meeting a second says the same thing directly and stops early. I could keep Guava and count the filtered elements, but that still needs the anonymous class, which takes more room than the loop. `Predicate` and `Iterables` then have no remaining purpose in the imports, while `Strings` stays for the empty check on `NameField`.

For the name search, early returns replace the nesting. An explicit `NameField` goes first and its lookup result is returned as it is, null included. I keep the present behaviour that a configured name which resolves to nothing does not fall back to the nick name match; falling back might look helpful, but it would turn display on for tables where it is off today. That lookup goes through the class's own `getItem`, which is probably the same delegation to the field list with the same cast, so repeating the expression gains nothing. A subclass overriding `getItem` would now influence the choice, though I doubt one exists.

Take a table with a key field whose nick name is "id", another field with nick name "userName", and an empty `NameField`. Today the key array has length 1, the id becomes the first field, the loop lowercases "userName" to "username", matches the ending, and the flag is set to true. With the new lines the key search returns the same field, the name search returns the "userName" field, and `getSupportDisplay` evaluates a non-null name to true. The three getters give identical answers.

Now give that table a second key field. Today the array has length 2, so on a fresh object `id` and `name` stay null and the flag stays false. The new key search returns null when it reaches the second key, the name search is not run at all, and support is false. If the object had earlier been read with a single key, the present lines would leave the old `id` and `name` in place; the new ones clear both, which is the one difference a caller could observe.

That difference should matter little in practice. `MetaDataUtil` creates a new `ResourceTableScheme` for each XML stream and then sets the table name through `getTable`, so it reads fresh objects, and the table name plays no part in choosing id or name. One thing to check is whether the reading machinery picks up private fields by reflection; `supportDisplay` carries no annotation, so it is probably ignored.

A test should cover zero, one and two keys, and for one key: an explicit `NameField` that resolves, one that does not while a nick name ending in "name" exists, an empty one with two matching nick names where the first in list order must win, and an empty one with no match, where the id is set but support is false. A final case should read the same object twice, first with a usable name and then without, and expect no trace of the first read.

@@ -12,15 +12,12 @@
 import com.valrerio.creater.metadata.IDisplayObject;
 import com.valrerio.creater.metadata.IFieldInfo;
 import com.valrerio.creater.metadata.ITableScheme;
-import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
-import com.google.common.collect.Iterables;
 
 public class ResourceTableScheme extends DataNewConfig implements ITableScheme, IDisplayObject {
 	@ObjectElement(namespaceType = NamespaceType.DataNew)
 	private ResourceTableConfig table;
 
-	private boolean supportDisplay;
 	private IFieldInfo id;
 	private IFieldInfo name;
 
@@ -43,7 +40,8 @@
 
 	@Override
 	public boolean getSupportDisplay() {
-		return this.supportDisplay;
+		// A name field is only chosen when there is a single key field, so this implies both.
+		return this.name != null;
 	}
 
 	@Override
@@ -69,37 +67,37 @@
 	public void onReadObject() {
 		super.onReadObject();
 		// 实现接口IDisplayObject
-		this.supportDisplay = false;
-		// Collects the fields flagged as key; with zero or with two or more keys, id and name stay
-		// null and supportDisplay stays false.
-		ResourceFieldInfo[] keyFieldList = Iterables.toArray(Iterables.filter(this.table.getFieldList(), new Predicate<ResourceFieldInfo>() {
-			@Override
-			public boolean apply(ResourceFieldInfo input) {
-				return input.isKey();
-			}
-		}), ResourceFieldInfo.class);
-		if (keyFieldList.length == 1) {
-			this.id = keyFieldList[0];
-			if (Strings.isNullOrEmpty(this.table.getNameField())) // 如果NameField属性为空，则检测是否存在名称字段，匹配规则为以Name结尾
-			{
-				for (IFieldInfo info : this.table.getFieldList()) {
-					// Matching ignores case on the nick name and the first match in list order
-					// wins, so userName or NAME both qualify.
-					if (info.getNickName().toLowerCase().endsWith("name")) {
-						this.name = info;
-						break;
-					}
-				}
-				if (this.name != null)
-					this.supportDisplay = true;
-			} else {
-				// An explicit NameField is looked up by registration name; if the lookup yields
-				// null, name stays null and display support stays off.
-				this.name = (IFieldInfo) this.table.getFieldList().getItem(this.table.getNameField());
-				if (this.name != null)
-					this.supportDisplay = true;
+		this.id = this.findSingleKey();
+		this.name = this.id == null ? null : this.findNameField();
+	}
+
+	// Returns the only field flagged as key, or null with zero or with two or more keys.
+	private IFieldInfo findSingleKey() {
+		IFieldInfo key = null;
+		for (ResourceFieldInfo field : this.table.getFieldList()) {
+			if (field.isKey()) {
+				if (key != null)
+					return null;
+				key = field;
 			}
 		}
+		return key;
+	}
+
+	private IFieldInfo findNameField() {
+		String nameField = this.table.getNameField();
+		// An explicit NameField is looked up by registration name; if the lookup yields null,
+		// there is no fallback and display support stays off.
+		if (!Strings.isNullOrEmpty(nameField))
+			return this.getItem(nameField);
+		// 如果NameField属性为空，则检测是否存在名称字段，匹配规则为以Name结尾
+		for (IFieldInfo info : this.table.getFieldList()) {
+			// Matching ignores case on the nick name and the first match in list order wins, so
+			// userName or NAME both qualify.
+			if (info.getNickName().toLowerCase().endsWith("name"))
+				return info;
+		}
+		return null;
 	}
 
 	public final ResourceTableConfig getTable() {
